The market spike alert is all or nothing. If one item's listings jump around all the time, the only ways to quiet it are to switch alerts off entirely or to raise the threshold for every item. The market config should be able to keep a list of muted items, saved in the same config file. Matching should ignore letter case and surrounding spaces. Blank and duplicate entries should be tidied when the file is loaded or normalised, and resetting to defaults should clear the list. The config should also be able to say whether an item is muted and to mute or unmute one, so the alert code can skip muted items.

Today the config holds four settings: `thresholdPercent`, `notificationsEnabled`, `priceApiBaseUrl` and `priceApiToken`. The only per-item behaviour the spike alert has is the threshold, and that is one number for everything. An item whose live lowest price keeps crossing that percent of its median will keep firing. The user can mute it only by turning `notificationsEnabled` or `generalNotifications` off or by pushing the threshold toward `MAX_THRESHOLD_PERCENT`, and both hide alerts for every other item too. The natural place to keep a per-item exception is this config, because it already owns everything else about the alert and already persists through Gson.

I am adding a public `mutedItems` field as a `List<String>`, initialised to an empty `ArrayList`. Gson serialises a list of strings as a JSON array without any adapter. Gson also builds `MarketConfig` through its no-argument constructor, so field initialisers run. An older file without the key therefore loads with an empty list, which is what the existing comment in `load` already promises for missing fields. `load` ends with `save()`, so the new key gets written into existing files on the next start. Nothing else about the stored format moves. The other keys keep their names and meanings, and adding a key is backward compatible.

Matching goes through one private static helper, `muteKey`. It trims the name and lower-cases it with `Locale.ROOT`, and it turns null into the empty string. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, which would otherwise make "ITEM" and "item" differ on some machines. Every comparison goes through this one key, so the list, the lookup and the tidying all agree on what counts as the same item. The stored entry keeps the user's trimmed spelling, so a settings screen can show it the way it was typed.

For callers there are two instance methods next to `get()`. `isMuted(String)` returns false for a null or blank name and otherwise scans the list for an entry with the same key. `setMuted(String, boolean)` adds the trimmed name when muting and it is not already present. When unmuting, it removes every entry whose key matches, using `removeIf`. It returns whether the list changed, so a caller can decide whether to call `save()`. It deliberately does not save by itself. That matches how the settings screen works today: it mutates `MarketConfig.get()`, calls `normalise()` and then `MarketConfig.save()` as a separate step. Both methods also cope with `mutedItems` being null. A caller could set the public field to null, and a file holding `"mutedItems": null` leaves it null until `normalise` runs.

I considered a `Set<String>` field instead of a list. It would give deduplication for free, but Gson would deserialise it as a `LinkedHashSet`, and comparison would be exact-case unless I stored keys only. Storing keys only would lose the user's spelling. A list plus a normalising pass is simpler and keeps the JSON a plain readable array. A map keyed by the normalised name is another option, but it would write a less obvious shape into a file that the existing comments expect people to hand-edit.

`normalise` is where loaded and hand-edited values get repaired, so the list is tidied there too. A null list becomes a fresh empty one. Otherwise I rebuild it in order, skipping null or blank entries and any entry whose key has already been seen, and storing the trimmed form. For example, a file holding `[" Diamond Sword", "diamond sword", "", null]` comes out as `["Diamond Sword"]`. With the present code that same key is simply ignored: Gson skips unknown fields, and the next `save()` drops it. Afterwards `isMuted("DIAMOND SWORD ")` is true and `isMuted("Netherite Sword")` is false. The doc comment on `normalise` currently says it only clamps values and fills blanks, so it has to mention the tidying as well.

Nothing else needs to change. `resetToDefaults` already replaces the instance with `new MarketConfig()`, so reset clears the mute list with no extra code. Its comment, "Resets every market field to its default", stays true. The catch branch in `load` also falls back to `new MarketConfig()`. A JSON value of the wrong type, such as a string where the array belongs, therefore ends in the same defaults path as any other parse error. The class comment describes what the config holds, so it gains a phrase about the muted items.

Callers that exist today are unaffected. The settings screen, `PriceApi` and the controller read and write only the four existing fields. `RulesTest` builds a fresh `MarketConfig`, sets the threshold, URL and token and calls `normalise`. The new branch simply leaves its empty list empty, and the URL and token assertions still hold. The alert path will probably consult `isMuted` before posting to chat, but that belongs to the controller and is not part of this change.

A test should pin down the normalising example above: blank and null entries are dropped, duplicates that differ only in case or spaces collapse to the first spelling, and order is otherwise kept. It should also check that `setMuted(" Diamond Sword ", true)` returns true the first time and false the second. `setMuted("diamond sword", false)` should remove the entry, and `setMuted(null, true)` and `setMuted("  ", true)` should return false without touching the list. Finally, `normalise` on a config whose `mutedItems` has been set to null should leave an empty, usable list.

@@ -8,6 +8,11 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,7 +21,8 @@
 /**
  * Config for the Market feature: the price API location and token, and the
  * spike alert that fires when an item's live lowest price rises above a
- * threshold percent of its median price.
+ * threshold percent of its median price, together with the items muted from
+ * that alert.
  *
  * Stored as JSON in {@code <config>/donut_utilities_market.json}, managed by
  * {@link #load} and {@link #save}, exposed via {@link #get}.
@@ -51,11 +57,52 @@
     public String priceApiBaseUrl = DEFAULT_PRICE_API_BASE_URL;
     /** The user's price API token, kept in this local file; empty by default. */
     public String priceApiToken = "";
+    /**
+     * Item names that never raise a spike alert. Matched ignoring letter case and surrounding
+     * spaces; empty by default and tidied by {@link #normalise}.
+     */
+    public List<String> mutedItems = new ArrayList<>();
 
     private static MarketConfig instance = new MarketConfig();
 
     public static MarketConfig get() {
         return instance;
+    }
+
+    /** Whether spike alerts for the named item are muted; a null or blank name is never muted. */
+    public boolean isMuted(String itemName) {
+        String key = muteKey(itemName);
+        if (key.isEmpty() || mutedItems == null) {
+            return false;
+        }
+        for (String muted : mutedItems) {
+            if (key.equals(muteKey(muted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mutes or unmutes spike alerts for the named item and returns whether the list changed.
+     * Does not save; call {@link #save} afterwards to persist.
+     */
+    public boolean setMuted(String itemName, boolean muted) {
+        String key = muteKey(itemName);
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (mutedItems == null) {
+            mutedItems = new ArrayList<>();
+        }
+        if (muted) {
+            if (isMuted(key)) {
+                return false;
+            }
+            mutedItems.add(itemName.trim());
+            return true;
+        }
+        return mutedItems.removeIf(entry -> key.equals(muteKey(entry)));
     }
 
     /** Resets every market field to its default, then saves. */
@@ -103,7 +150,10 @@
         }
     }
 
-    /** Clamps values into range and fills blanks for older configs that lack a field. */
+    /**
+     * Clamps values into range, fills blanks for older configs that lack a field, and drops
+     * blank or duplicate muted items.
+     */
     public void normalise() {
         thresholdPercent = Math.max(MIN_THRESHOLD_PERCENT, Math.min(MAX_THRESHOLD_PERCENT, thresholdPercent));
         if (priceApiBaseUrl == null || priceApiBaseUrl.isBlank()) {
@@ -112,5 +162,22 @@
         if (priceApiToken == null) {
             priceApiToken = "";
         }
+        if (mutedItems == null) {
+            mutedItems = new ArrayList<>();
+        } else {
+            Set<String> seen = new HashSet<>();
+            List<String> cleaned = new ArrayList<>();
+            for (String item : mutedItems) {
+                String key = muteKey(item);
+                if (!key.isEmpty() && seen.add(key)) {
+                    cleaned.add(item.trim());
+                }
+            }
+            mutedItems = cleaned;
+        }
+    }
+
+    private static String muteKey(String itemName) {
+        return itemName == null ? "" : itemName.trim().toLowerCase(Locale.ROOT);
     }
 }
